Every printing method here takes no arguments and always writes the whole fifteen-value list, so code in this package that needs only a few of the values has to take all fifteen lines or copy the numbers. Please let callers print a contiguous part of the list with printRange(first, last). Positions count from 1 to 15, both ends are included, and values appear one per line in ascending order on standard output. A range that is reversed or falls outside the list should raise IllegalArgumentException and print nothing. The existing methods must keep their output.

The header comment states the limitation plainly: no arguments are taken, and each of the eight methods writes the same fifteen lines every time it runs. With eight ways to print the list, there is still no way to ask for less than all of it. Someone who wants the third to the fifth value has to filter captured output or retype the literals, and retyped literals can drift from the ones here.

The list has a simple rule, which the comment on method1 already gives: each value is its index times 100000 plus 19808. At position 1 that is 119808, and at position 15 it is 1519808. So a partial print needs no table of numbers. It needs the step, the offset and the length, and I give each of these a name as a private constant so that the arithmetic can be read without going back to the comment.

I considered giving one of the numbered methods parameters, but that breaks anyone who calls it with none, and the numbered methods are documented as identical. I also considered rewriting them all to go through the new calculation. That would reduce repetition, but it touches far more than the need calls for and puts settled output at risk for no gain to the caller. A separate printRange beside them leaves their bodies alone.

For the positions I count from 1 and include both ends. The locals are numbered value1 to value15, so a caller reading this class will already think in those numbers. A zero-based, half-open range would be the usual choice for an array, but there is no array here, and under that convention value3 would be position 2. With the inclusive form, printRange(1, 15) means the whole list and gives the same lines as method1.

Take first 3 and last 5. Today the nearest thing a caller can do is run one of the numbered methods, which writes all fifteen lines from 119808 to 1519808. With the new method the loop runs over positions 3, 4 and 5 and writes 319808, 419808 and 519808, then returns. At the far end, first 14 and last 15 give 1419808 and 1519808, which agree with the literals that close method8. A single position such as 9 to 9 gives one line, 919808.

Bad ranges need a decision. Clamping 0 to 3 into 1 to 3 would hide an off-by-one mistake in the caller, which is the likeliest mistake with positions that start at 1. Silently printing nothing for 5 to 3 has the same fault. I throw IllegalArgumentException in all of these cases, with a message that gives the allowed bounds and the two numbers received. For 0 and 3 it reads "Range must satisfy 1 <= first <= last <= 15, but was 0 to 3". One condition is enough: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 and a last below 1.

The check has to come before any output. If it sat inside the loop, a request for 14 to 16 would write two lines and then fail, leaving a partial block on a shared stream that cannot be taken back. Checking first means a rejected call writes nothing at all. It also means the multiplication only sees positions from 1 to 15, so the largest result is 1519808 and int overflow is not a concern.

I keep one println per value on System.out, as in the numbered methods. The comment on method5 already warns that concurrent callers can interleave their lines because each line is a separate call, and the new method behaves the same way. Building one string and writing it in a single call would make this method differ from the others in a respect nobody has asked about.

Several comments stop being accurate and have to move with the code. The header says that no fields exist and no arguments are taken; both become false, though it stays true that calls share no state. The comments on method5 and method6 compare themselves with all the other methods, so they need to say the numbered ones. The comment on method7 claims that only call order shapes the combined output, which holds for the numbered methods but not for a method whose arguments choose the lines.

A test should swap in a captured stream with System.setOut and restore it afterwards. The most useful check is that positions 1 to 15 produce exactly what method1 produces, because the rule and the literals now live side by side and that comparison catches any disagreement between them. Beyond that I would pin 3 to 5, a single position at each end, and the rejected pairs 0 to 3, 14 to 16 and 5 to 3, asserting for each rejected pair both the exception and an empty capture.

@@ -1,8 +1,9 @@
 /*
- * Prints a constant list of integers to standard output. No fields exist and no arguments are
- * taken, so calls share nothing and can be made in any order. Each of the eight methods writes the
- * same fifteen lines every time it runs. Spring can register the class through its component
- * annotation, though the methods use nothing the container provides.
+ * Prints a constant list of integers to standard output. The only fields are constants and nothing
+ * is remembered between calls, so calls share no state and can be made in any order. Each of the
+ * eight numbered methods takes no arguments and writes the same fifteen lines every time it runs;
+ * printRange writes the part of that list its arguments select. Spring can register the class
+ * through its component annotation, though the methods use nothing the container provides.
  */
 package org.springframework.samples.petclinic.package17.package60;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass19808 {
+    /** Number of values in the full sequence. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of the step in every value. */
+    private static final int VALUE_OFFSET = 19808;
+
     /**
      * Outputs fifteen lines, each value being its index times 100000 plus 19808. Value1 is 119808
      * and value15 is 1519808.
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Same sequence as the other methods. Because each line is a separate println call, concurrent
-     * callers can interleave their lines on the shared stream.
+     * Same sequence as the other numbered methods. Because each line is a separate println call,
+     * concurrent callers can interleave their lines on the shared stream.
      */
     public void method5() {
         int value1 = 119808;
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Writes the same block as the others. Nothing in the output identifies which method produced
-     * it.
+     * Writes the same block as the other numbered methods. Nothing in the output identifies which
+     * method produced it.
      */
     public void method6() {
         int value1 = 119808;
@@ -250,7 +260,8 @@
 
     /**
      * Yet another copy of the same fifteen assignments and prints. Only the order in which callers
-     * invoke the methods shapes the combined output.
+     * invoke the numbered methods shapes their combined output. Lines from printRange depend on its
+     * arguments as well.
      */
     public void method7() {
         int value1 = 119808;
@@ -320,4 +331,34 @@
         int value15 = 1519808;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence the numbered methods write, one value per line in ascending
+     * order. Positions count from 1, as in value1 to value15, and both ends are included, so
+     * printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not select a part of the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad range never leaves a partial
+        // block on the stream.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value the numbered methods hold in the local with the same number. The largest,
+     * at position 15, is 1519808, so a checked position cannot overflow an int.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
